While a video is being saved, the share screen is meant to switch its controls off, but only the controls container itself is marked as disabled. The buttons inside it keep their own enabled state, so they still react to taps and can start another action in the middle of a save. Every control inside the container should be inactive from the moment saving starts until it ends, whether it ends as idle or as saved. Afterwards each control should be as it was before, so one that was already disabled must stay disabled.

On `SaveUiState.Saving` the observer sets `isEnabled = false` on `controlsLayout`, hides the play button and shows the progress indicator. The intent is clearly to block the controls for the length of the save. On Android, however, `setEnabled` on a plain `ViewGroup` changes only that view's own flag. Children are neither updated nor consulted against their parent when a touch arrives, so a button inside the layout stays clickable. `controlsLayout` is probably an ordinary layout with the share and save buttons in it, which means the present line has almost no practical effect.

Take a layout with two buttons, A enabled and B disabled for some reason of its own. Under the present lines, `Saving` leaves the layout disabled, A enabled and B disabled, so a tap on A still runs its click listener during the save. With the new lines, `Saving` leaves the layout, A and B all disabled, and `lockedViews` holds only A. The following `Idle` enables the layout and A, leaves B disabled and empties the list.

The simplest fix would be to walk the children and set them all to false, then later set them all to true. I reject that because it would enable B at the end of every save. `Idle` is probably also delivered when the screen first opens, and an unconditional walk would then enable controls before any save had happened. Remembering exactly the views that the lock itself disabled avoids both problems, and an `Idle` with nothing locked changes no child.

Another option is to intercept touches with an overlay or a touch listener on the container. That would stop taps, but keyboard and accessibility clicks do not travel through touch dispatch, and the buttons would still look active. Setting `isEnabled` on the views covers those paths and lets each button draw its disabled state. The walk has to be recursive, because buttons are often grouped in nested rows. I visit the descendants of a child before the child itself, so a nested layout that passes its own enabled flag down cannot disable its children before they are recorded. For the same reason the container itself is disabled last.

A repeated `Saving` must not lose the list. Since `disableDescendants` records only views that are still enabled, a second pass finds nothing new and adds nothing, and the first entries remain for the later unlock. The `Saved` case writes `Idle` back to `saveStateLiveData`, so an `Idle` update probably follows straight after it. That second unlock finds an empty list and is harmless.

The list can live in the observer because `VideoShareFragment` creates a new `SaveStateObserver` each time it observes with `viewLifecycleOwner`. If the view is recreated during a save, the new observer starts with an empty list, receives the current `Saving` value and locks the new views. Both lock functions return early without a `controlsLayout`, so an update that arrives with no binding still touches no view.

`Idle` and `Saved` carry the same three lines for the controls, the play button and the progress indicator. Unlocking has to happen in both, and missing one would leave the buttons dead after a save, so I move that block into `showReady` and call it from both branches. In `Saved` it stays after the write to the view model and before the toast, so the order of those steps does not change. One thing to check in the layout is whether it contains a cancel or close button, since that button would now be inactive during a save as well.

A test should pin down the A and B case through `Saving` then `Idle`, and again through `Saving` then `Saved`. It should also cover a button inside a nested layout, two `Saving` updates followed by one `Idle`, and an initial `Idle` that leaves a disabled button disabled. The play button and progress indicator should be asserted next to these, because their visibility must stay as it is now in all three states.

@@ -6,6 +6,8 @@
  */
 package com.elvalia.cosplaylib.feature.talnerix.videoshare
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.events.RateDialogHelper
@@ -18,28 +20,25 @@
 class SaveStateObserver(
     private val fragment: VideoShareFragment,
 ) : (SaveUiState) -> Unit {
+    // Views inside the controls layout that were enabled when saving started.
+    private val lockedViews = mutableListOf<View>()
+
     override fun invoke(value: SaveUiState) {
         when (value) {
             SaveUiState.Saving -> {
-                fragment.binding?.controlsLayout?.isEnabled = false
+                lockControls()
                 fragment.binding?.playButton?.hide()
                 fragment.binding?.centerProgress?.show()
             }
 
-            SaveUiState.Idle -> {
-                fragment.binding?.controlsLayout?.isEnabled = true
-                fragment.binding?.playButton?.show()
-                fragment.binding?.centerProgress?.hide()
-            }
+            SaveUiState.Idle -> showReady()
 
             is SaveUiState.Saved -> {
                 // Saved is replaced by Idle in saveStateLiveData right away, so the Saved value
                 // does not stay there after this one update.
                 fragment.viewModel.saveStateLiveData.value = SaveUiState.Idle
 
-                fragment.binding?.controlsLayout?.isEnabled = true
-                fragment.binding?.playButton?.show()
-                fragment.binding?.centerProgress?.hide()
+                showReady()
 
                 // The toast is skipped when the fragment has no context.
                 fragment.context?.let {
@@ -69,4 +68,38 @@
             }
         }
     }
+
+    private fun showReady() {
+        unlockControls()
+        fragment.binding?.playButton?.show()
+        fragment.binding?.centerProgress?.hide()
+    }
+
+    // Disabling a ViewGroup does not disable its children, so they are disabled one by one.
+    private fun lockControls() {
+        val controlsLayout = fragment.binding?.controlsLayout ?: return
+        disableDescendants(controlsLayout)
+        controlsLayout.isEnabled = false
+    }
+
+    // Only the views disabled by lockControls are enabled again. Others keep their state.
+    private fun unlockControls() {
+        val controlsLayout = fragment.binding?.controlsLayout ?: return
+        controlsLayout.isEnabled = true
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun disableDescendants(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // Descendants go first, in case the child passes its own enabled state down.
+            disableDescendants(child)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+        }
+    }
 }
